The board always scores a checker as 100 and a queen as 300, whatever the rule variant or playing strength. Callers should be able to set these two material values on a board, at any point in a game, and still be able to take moves back afterwards.

figureValue adds the constants CHECKER_VALUE and QUEEN_VALUE to the per-field bonus tables. The class already declares the instance fields checkerValue and queenValue, initialised from those constants, but nothing reads them. So evaluate can only ever reflect the fixed 100/300 split. The fix is to make figureValue use the instance fields and give callers a public way to change them.

Changing the values mid-game is the awkward part. currentValue is updated incrementally, and unmakeMove restores it from the evals history, so every stored entry was computed with the old values. Calling fillFigures would recompute the value, but it resets countEvals to 0 while movesList keeps its moves. The next unmakeMove would then read evals[-1]. My approach is to copy movesList, unmake every move, set the new values, and rescan fPosition over the same cells fillFigures scans to rebuild evals[0] and currentValue. Then I replay the copied moves with makeMove, which refills evals with consistent entries.

The replay is safe because unmakeMove restores captured pieces in fPosition and in the figure lists, and makeMove writes numInList again. Each hash XOR is undone and redone, so hash and the hashes history end up where they were, and isDraw is unaffected. With no moves made, the loops do nothing and only the base value is recomputed.

The default values equal the constants, so existing evaluations, including the ones the rules tests compare, stay the same. For example, a lone white queen on a field with bonus v evaluates today to 300 + v for side 1. After setting the values to 100 and 250 it gives 250 + v. A test should play a capture, change the values, then check evaluate against a fresh board built with the same values. It should also unmake the move and confirm that both the value and the hash match the starting position.

@@ -445,10 +445,10 @@
     private float figureValue(int figure, int x, int y)
     {
         if ((figure & 8) == 8)
-            return ((figure & 1) == 1 ? 1 : -1) * (queenFieldsValues[y - 2][x - 2] + QUEEN_VALUE);
+            return ((figure & 1) == 1 ? 1 : -1) * (queenFieldsValues[y - 2][x - 2] + queenValue);
         if ((figure & 1) == 1)
-            return wCheckerFieldsValues[y - 2][x - 2] + CHECKER_VALUE;
-        return -(bCheckerFieldsValues[y - 2][x - 2] + CHECKER_VALUE);
+            return wCheckerFieldsValues[y - 2][x - 2] + checkerValue;
+        return -(bCheckerFieldsValues[y - 2][x - 2] + checkerValue);
     }
 
     /**
@@ -470,4 +470,27 @@
         // Side 1 gets the white-positive value; any other side gets it negated.
         return (side == 1 ? 1 : -1)*currentValue;
     }
+
+    /**
+     * Set the material values of a checker and a queen; made moves are kept and the evaluation
+     * history is recomputed with the new values
+     */
+    public void setPieceValues(int checker, int queen)
+    {
+        List<Move> made = new ArrayList<>(movesList);
+        while (movesList.size() > 0)
+            unmakeMove();
+        checkerValue = checker;
+        queenValue = queen;
+        float value = 0;
+        for (byte y=2; y <= fBoardSize+2; y++)
+            for (byte x=2; x <= fBoardSize+2; x++)
+                if (fPosition.elements[y][x] != 0)
+                    value += figureValue(fPosition.elements[y][x], x, y);
+        currentValue = value;
+        countEvals = 0;
+        evals[countEvals++] = value;
+        for (Move move : made)
+            makeMove(move);
+    }
 }
